When the screen is rotated, or the system rebuilds it after it was in the background, the web screen starts over. It loads the address it was first opened with, so the page the user had reached is lost. The back history is gone too, and share details that a page set fall back to the app defaults. The title resets, and a network-error screen turns back into a blank load. The screen should come back where the user left it: the same page and history, the page's share details, the page title, and the error screen if it was showing.

onCreate ignores savedInstanceState completely. It reads url from the Config.URL intent extra, builds the default webShareData, and calls webview.loadUrl(url) before attaching the clients. Every recreation of the activity runs exactly that path. A rotation, for example, destroys and rebuilds the activity unless the manifest opts out, and nothing here suggests it does. So the WebView's back/forward list never survives, and neither does any of the state the activity has gathered since it started.

That state is spread over a few fields. The url field is kept up to date by onPageStarted, so it names the page actually being shown, not the one the intent passed in. webShareData is replaced whenever a shop page calls setShareInfo through the mamagou bridge with a JSON object holding url, title, content and imgurl. The title is set from onReceivedTitle. When a load fails, onReceivedError swaps the content view for R.layout.activity_networkerror, and reload(View) swaps webLayout back. None of this is written anywhere that outlives the instance.

Here is a concrete case. The intent opens page A, the user follows a link to page B, and B's script calls setShareInfo with its own title and image. After a rotation, onCreate loads A again and webShareData holds the app defaults. The back key then runs back(); canGoBack() is false, so the activity finishes instead of returning to A. The user has lost both the page and the way back.

The WebView already offers the right tools for the history: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle carries no usable state. I will override onSaveInstanceState to call webview.saveState(outState). In onCreate, loadUrl will only run when there is no saved state or restoreState returns null. The fresh-start path stays exactly as it is today, and a restore that fails falls back to loading the intent's url.

I will also move the client setup ahead of that call. Today loadUrl comes first and the clients are set afterwards. That works because loading is asynchronous. For a restore I would rather have MainWebViewClient and MainWebChromeClient in place before the WebView starts navigating, so onPageStarted, onPageFinished and onReceivedTitle see the restored page as they would any other.

The url field needs its own saved copy, under a new key. isShopPage parses url, and bridge calls can arrive before onPageStarted has fired for the restored page. If url came from the intent in that window, the host check would be judging page A while page B is on screen. So onCreate takes url from the bundle when one was saved, and from the intent otherwise. For the example above, url becomes B's address rather than A's, matching what isShopPage would have used just before the rotation.

Share data is the awkward part. webShareData holds a Bitmap fetched through imageLoader.getBitmap, and WebShareData is built only from a url, title, content and a Bitmap. I have no reason to think it can be put into a Bundle. What can be saved is the JSON string the page passed to setShareInfo, which fully describes the data. I will keep that string in a new volatile field, set only when parsing succeeds, and rebuild the share data from it after recreation.

To avoid writing the parsing twice, the body of setShareInfo moves into a parseShareInfo method. It tokenises the string, rejects anything that is not a JSONObject with the same JSONException message as now, fetches the thumbnail and returns a new WebShareData. setShareInfo keeps its isShopPage guard and its catch that prints and keeps the old data. A rejected payload therefore behaves as before: for input like ["x"], or an object missing imgurl, webShareData and the saved JSON both stay unchanged.

The thumbnail fetch is probably a blocking network or disk read. That is harmless on the bridge's background thread but wrong on the UI thread, where onCreate runs. So the restore goes through a restoreShareInfo method that records the JSON at once and does the parsing on a plain Thread. Recording it at once means a second recreation arriving before the thread finishes still saves the same string.

Two threads can now write webShareData, so I need a rule about who wins. onPageFinished injects javascript:shareMMG(), which probably makes the restored page call setShareInfo again, perhaps with newer data, while the restore thread is still fetching the image. setShareInfo will assign webShareData and the saved JSON together under a lock on the activity. The restore thread, under the same lock, assigns its result only if the saved JSON still equals the string it started from. If the page's call lands first, the restore thread finds a different string and backs off. If the restore lands first, the page's call overwrites it. Either way the newest data wins. Marking webShareData volatile lets share() on the UI thread see whichever assignment came last without taking the lock.

The title and the error screen are simpler. getTitle() is saved as a CharSequence and set again on restore, so the action bar shows the page's title until onReceivedTitle replaces it. For the error screen I add a showingError flag. onReceivedError sets it next to its setContentView, and reload clears it at the point where it puts webLayout back. Offline, reload only shows the toast, so the flag stays set there, just as the error layout does. On restore a true flag brings up R.layout.activity_networkerror again. That matches what the user was looking at, and their next tap on reload behaves as it always has. If the restored page loads fine behind it, the error layout still stays until reload. That is the same contract the error screen has today, where only reload takes it away.

The bundle keys are new private constants with a distinctive prefix. They should not collide with whatever keys saveState writes, and they are not read by any server or stored format, only by this activity's next instance. Nothing public changes. reload(View), onKeyDown and the bridge methods keep their signatures and results, so the launcher that builds the intent with WebActivity.class and the tests that drive onKeyDown and the bridge are unaffected. A fresh start with a null bundle follows the same steps in the same effective order as today.

A test should recreate the activity after navigating from the intent's page to a second page and check four things. url names the second page. canGoBack() is true, so the back key returns to the first page instead of finishing. A share payload set through the bridge is reflected in webShareData once the restore thread completes. And a failed load followed by recreation leaves the error layout up until reload succeeds. A second case should fire setShareInfo with different JSON while a restore is pending and confirm that the page's data is the one that remains.

@@ -52,6 +52,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends ActionBarActivity {
     private final static String TAG = "WebActivity";
+    private final static String STATE_URL = "web_activity_url";
+    private final static String STATE_SHARE_INFO = "web_activity_share_info";
+    private final static String STATE_ERROR = "web_activity_error";
+    private final static String STATE_TITLE = "web_activity_title";
 
     /**
      * Kept so reload can put this layout back after onReceivedError has replaced it.
@@ -65,7 +69,11 @@
      * Holds app-level defaults until a shop page calls setShareInfo; the share popup reads
      * whatever is current when it opens.
      */
-    private WebShareData webShareData;
+    private volatile WebShareData webShareData;
+    /** The JSON behind webShareData once a page has set it, kept so it survives recreation. */
+    private volatile String shareInfoJson;
+    /** True while the network-error layout replaces webLayout. */
+    private boolean showingError;
     private boolean shareable=false;
     
     private ProgressDialog progressDialog;
@@ -87,7 +95,12 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         
-        url = this.getIntent().getStringExtra(Config.URL);
+        // A recreated screen goes on with the page it last showed, not the one first passed in.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            url = this.getIntent().getStringExtra(Config.URL);
+        }
         //设为默认分享数据
         webShareData = new WebShareData("http://store.example/flashsale",getString(R.string.app_name_zh),getString(R.string.app_description),BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         
@@ -118,17 +131,13 @@
             	// Bridge calls arrive on a WebView background thread, not the UI thread, which is
             	// why url is volatile and why share below posts its work.
             	if (!isShopPage()) return;
-            	JSONTokener jsonParser = new JSONTokener(jsonInfo);   
                	try {
-               		Object jsonObject = jsonParser.nextValue();
-                    // A JSON array or a bare value is rejected through the same catch as a missing
-                    // key, and the earlier share data stays in place.
-                    if (!(jsonObject instanceof JSONObject)) {
-                        throw new JSONException("json result is not an instance of org.json.JSONObject");
-                    }
-                    JSONObject json = (JSONObject) jsonObject;
-                    Bitmap thumb = imageLoader.getBitmap(json.getString("imgurl"));
-                    webShareData = new WebShareData(json.getString("url"),json.getString("title"),json.getString("content"),thumb);
+               		WebShareData data = parseShareInfo(jsonInfo);
+               		// On a rejected payload the earlier share data and its JSON stay in place.
+               		synchronized (WebActivity.this) {
+               			webShareData = data;
+               			shareInfoJson = jsonInfo;
+               		}
                	} catch (JSONException e) {
             		e.printStackTrace();
             	}
@@ -164,10 +173,69 @@
             
         }, "mamagou");
         
-        webview.loadUrl(url);
         webview.setWebViewClient(new MainWebViewClient());
         webview.setWebChromeClient(new MainWebChromeClient());
-    }
+        // After a rotation or a restart by the system, the saved history and current page come
+        // back; without saved web state the url is loaded as before.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            String shareInfo = savedInstanceState.getString(STATE_SHARE_INFO);
+            if (shareInfo != null) {
+                restoreShareInfo(shareInfo);
+            }
+            // The error layout that was up stays up; reload takes it away as before.
+            if (savedInstanceState.getBoolean(STATE_ERROR)) {
+                showingError = true;
+                setContentView(R.layout.activity_networkerror);
+            }
+        }
+    }
+
+	/**
+	 * Builds share data from the JSON a page passes to setShareInfo; it must be an object holding
+	 * url, title, content and imgurl. Fetching the thumbnail may block, so this is never called on
+	 * the UI thread.
+	 */
+	private WebShareData parseShareInfo(String jsonInfo) throws JSONException {
+		JSONTokener jsonParser = new JSONTokener(jsonInfo);
+		Object jsonObject = jsonParser.nextValue();
+		// A JSON array or a bare value is rejected through the same exception as a missing key.
+		if (!(jsonObject instanceof JSONObject)) {
+			throw new JSONException("json result is not an instance of org.json.JSONObject");
+		}
+		JSONObject json = (JSONObject) jsonObject;
+		Bitmap thumb = imageLoader.getBitmap(json.getString("imgurl"));
+		return new WebShareData(json.getString("url"),json.getString("title"),json.getString("content"),thumb);
+	}
+
+	/**
+	 * Rebuilds the share data a page had set before the screen was recreated. The JSON is kept at
+	 * once so a further recreation saves it again; the data itself is built off the UI thread.
+	 */
+	private void restoreShareInfo(final String jsonInfo) {
+		shareInfoJson = jsonInfo;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					WebShareData data = parseShareInfo(jsonInfo);
+					synchronized (WebActivity.this) {
+						// A page that called setShareInfo meanwhile has newer data; it is kept.
+						if (jsonInfo.equals(shareInfoJson)) {
+							webShareData = data;
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
     
 	/**
 	 * Compares hosts only; scheme, port and path are ignored, so an http page and an https page on
@@ -185,6 +253,20 @@
         sharePopupWindow.showAtLocation(findViewById(R.id.webMain), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
  
+    /**
+     * Keeps the web history, current page, page-set share info, title and error layout, so that
+     * onCreate can bring the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SHARE_INFO, shareInfoJson);
+        outState.putBoolean(STATE_ERROR, showingError);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     @Override
     protected void onDestroy() {
         if(progressDialog!=null)progressDialog.dismiss();
@@ -268,6 +350,7 @@
 			// Puts back the layout that onReceivedError replaced; webview lives inside it, so the
 			// reloaded page shows again.
 			setContentView(webLayout);
+			showingError = false;
 		} else {
 			Util.showToast(this, getString(R.string.network_conn_err), Toast.LENGTH_SHORT);
 		}
@@ -363,6 +446,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Replaces the whole content view; webLayout is kept so reload can restore it.
+			// The flag lets a recreated screen show the error layout again.
+			showingError = true;
 			setContentView(R.layout.activity_networkerror);
 		}
 	}
